The home-screen tests leave several parts of the behaviour unpinned. The storage gate is checked only with the permission missing from the start, or granted before the screen is built. Nothing shows that a grant made while the home screen is already open is honoured on the next click. Nothing shows that the store links and the exit prompt stay outside that gate. The rate dialog is never reopened after Later, and nothing checks that declining the exit prompt leaves the screen fully usable. Please extend the suite to cover these cases, so that a regression in any of them fails a test.

The suite builds a fresh `Act_Slash` through `open()` and drives it with `click`. That helper finds a view in the activity or in a given dialog, performs the click, idles the main looper and returns the next started intent. The storage test loops over `btnStart` and `btnMyCreations` with the permission missing and checks four things: the first intent read is `ACTION_REQUEST_PERMISSIONS`, the last requested permission is `WRITE_EXTERNAL_STORAGE`, nothing else was started, and the home screen is not finishing. The granted test calls `grantPermissions` on the application shadow before `open()`. The store tests check the market intents and the toast shown when no store resolves them, and the back test walks the exit prompt through No and then Yes.

The gaps follow from the order of those steps. Permission is only ever granted before the activity exists. A home screen that read the permission once in `onCreate` and kept the answer would pass both storage tests. On a real device, though, the grant usually arrives while the screen is already up, and a click after that should go straight to the target screen. I want a test that opens the screen without the permission, grants it through the same `grantPermissions` call the suite already uses, and then expects the normal navigation. It should also expect no permission request at all, which `getLastRequestedPermission()` being null shows.

That test covers both buttons, so I loop over them as the first storage test does. The permission state on the application shadow persists for the whole test method, though. Once the first iteration grants it, the second iteration would build its screen with the permission already present and would not test the late grant at all. Each iteration therefore begins with `denyPermissions` on the same shadow, followed by `open()`, and only then grants. I pair the ids with the expected screen classes in two parallel arrays. A map would be heavier than this two-entry case needs.

The second gap runs the other way. Nothing checks that the rate link, more apps and the exit prompt do not pass through the storage gate. If someone widened the gate to every button, the current tests would not notice as long as the intents still came out. I add one test that keeps the permission missing, uses the exit prompt's No, then more apps, then the rate dialog's link, and finally asserts that `getLastRequestedPermission()` is still null. The order matters. Declining the exit prompt is known to leave the activity alive, because the back test asserts that. Whether the store links finish the screen is not something the suite pins, so they come after it.

To keep the new tests readable, I move repeated steps into small helpers next to `click`. The first is the storage-gate assertion block, which the original loop and any later check can share. It now also asserts that the returned intent is not null, so a missing request fails with an assertion rather than a NullPointerException on `getAction()`. That only sharpens the check. It needs the `assertNotNull` import. The second helper turns a started intent into the target class name, with a clear message when the click started nothing. The third sends the back press, down then up, idles the looper and returns the latest alert dialog. The existing back test carries those four lines inline, and two new tests need them too. The comment about sending a full press moves into the helper with them.

I considered driving the grant through a permission result instead, by answering the recorded request and expecting the screen to move on. That depends on how `Act_Slash` handles the result, which these tests do not pin, and probably on the platform's single-outstanding-request bookkeeping too. A grant followed by a fresh click relies only on behaviour the suite already exercises. For the same reason I do not click a gated button twice on one screen without a grant. A second request while the first is outstanding is handled by the platform, not by the home screen, so it would test the wrong thing. The existing comment about using one fresh activity per id already points at that hazard.

For the rate dialog, the existing test stops after Later closes it. A user who chooses Later can tap Rate again, and the dialog should show and still carry the same listing link. I extend the test to click `btnRate` again and take `ShadowDialog.getLatestDialog()`. Then it asserts the dialog is showing and that `txtRate` yields `"market://details?id=" + home.getPackageName()`. This holds whether the screen builds a new dialog or shows the old one again, so the test does not tie itself to either design.

The exit prompt gets one more case. The back test shows that No leaves the screen unfinished, but not that the screen still works afterwards. A dismiss that left some state behind, such as a flag blocking navigation, would slip through. The new test grants storage before `open()`, presses back, taps No and checks that the dialog is closed. It then expects `btnStart` to open `Act_Select_Frame` and the home screen to be finishing, just as in the granted test.

Here is a worked example of the late-grant case with `btnStart`. Today no test covers it. With the current lines, the only grant happens before `open()`, so a screen that cached "missing" at creation is never exercised. Under the new test the screen is built with the permission denied, the grant follows, and the click must return an intent whose component class is `Act_Select_Frame`. The activity must be finishing and no permission may have been requested. A screen that cached the answer would instead return an intent with action `ACTION_REQUEST_PERMISSIONS`, and the class-name comparison would fail on it.

Here is a second example, with more apps and storage missing. Today the more-apps test checks only the action and the search URL, so a request made before launching would go unseen. Under the new test the click must still return an `ACTION_VIEW` intent, and `getLastRequestedPermission()` must stay null after all three actions.

The non-gated test also asserts that nothing further was started after the exit prompt's No. No store click has happened yet at that point, so this checks that declining the prompt starts nothing of its own.

The back test's loop keeps every check it had: the dialog is showing, the screen is not finishing before the button, the dialog closes after it, and finishing matches the positive button exactly. Only the four inline press lines become one helper call.

The header comment at the top lists what the suite covers. I extend it to name the late grant, the ungated store links and exit, the reopened rate dialog and the declined exit, so it stays accurate.

No existing check is dropped or loosened. The first storage test makes the same four assertions through the helper, plus the non-null one. The granted test compares the same class names through the new lookup.

@@ -3,13 +3,16 @@
  * views are clicked, and the results are read from Robolectric shadows: started intents, the
  * latest dialog or alert, and toasts. The click helper looks the view up in a dialog when one is
  * given, idles the main looper so posted work runs, then returns the next started intent. The
- * tests cover the storage-permission gate on start and my creations, the store links with and
- * without a store present, and the exit confirmation on back.
+ * tests cover the storage-permission gate on start and my creations, including a grant made while
+ * the home screen is already up, that the store links and exit never reach that gate, the store
+ * links with and without a store present, reopening the rate dialog, and the exit confirmation on
+ * back, including that declining it leaves the home screen working.
  */
 package lorvetro.racingbikephotoframe.bike.photo.frame.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +53,48 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click was held at the storage gate: the only started intent is the permission
+     * request, and the home screen stays open.
+     */
+    private static void assertAskedForStorage(Act_Slash home, Intent asked) {
+        // Robolectric records a permission request as a started intent with this action, so it is
+        // the first intent read.
+        assertNotNull("the click started nothing", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // After the request, nothing else was started, so the target screen stays closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * The class name of the screen a started intent opens.
+     */
+    private static String screenOf(Intent started) {
+        assertNotNull("the click started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Sends a full press, down then up, as a real key would deliver it, and returns the latest
+     * alert dialog once posted work has run.
+     */
+    private static AlertDialog pressBack(Act_Slash home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startAndMyCreationsOnlyAskForStorageWhileItIsMissing() {
         // Each id gets a fresh activity, so one button's permission request cannot be read as the
         // other's.
         for (int id : new int[] {R.id.btnStart, R.id.btnMyCreations}) {
             Act_Slash home = open();
-            Intent asked = click(home, null, id);
-            // Robolectric records a permission request as a started intent with this action, so it
-            // is the first intent read.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-            // After the request, nothing else was started, so the target screen stays closed.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertFalse(home.isFinishing());
+            assertAskedForStorage(home, click(home, null, id));
         }
     }
 
@@ -74,12 +104,29 @@
         // check passes on the first click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Act_Slash home = open();
-        assertEquals(Act_Select_Frame.class.getName(), click(home, null, R.id.btnStart).getComponent().getClassName());
+        assertEquals(Act_Select_Frame.class.getName(), screenOf(click(home, null, R.id.btnStart)));
         assertTrue(home.isFinishing());
 
         home = open();
-        assertEquals(Act_Saved_Image.class.getName(), click(home, null, R.id.btnMyCreations).getComponent().getClassName());
+        assertEquals(Act_Saved_Image.class.getName(), screenOf(click(home, null, R.id.btnMyCreations)));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedAfterTheHomeScreenIsUpIsSeenOnTheNextClick() {
+        int[] ids = {R.id.btnStart, R.id.btnMyCreations};
+        Class<?>[] screens = {Act_Select_Frame.class, Act_Saved_Image.class};
+        for (int i = 0; i < ids.length; i++) {
+            // Denied again each round, so every home screen is built without the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Act_Slash home = open();
+            // Granted only once the screen is up, so the check must be made at click time and not
+            // remembered from when the screen was built.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertEquals(screens[i].getName(), screenOf(click(home, null, ids[i])));
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -99,6 +146,13 @@
         click(home, rate, R.id.txtLater);
         assertFalse(rate.isShowing());
         assertFalse(home.isFinishing());
+
+        // Rate can be opened again after Later, and the reopened dialog still links to the listing.
+        click(home, null, R.id.btnRate);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("market://details?id=" + home.getPackageName(),
+                click(home, again, R.id.txtRate).getDataString());
     }
 
     @Test
@@ -112,6 +166,24 @@
     }
 
     @Test
+    public void storeLinksAndExitNeverAskForStorage() {
+        // Storage stays missing throughout, so any of these reaching the gate would be recorded as a
+        // permission request.
+        Act_Slash home = open();
+        // Exit is declined first, which is known to leave the home screen open for the rest.
+        AlertDialog exit = pressBack(home);
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertEquals(Intent.ACTION_VIEW, click(home, null, R.id.btnMoreApps).getAction());
+        click(home, null, R.id.btnRate);
+        assertEquals(Intent.ACTION_VIEW, click(home, ShadowDialog.getLatestDialog(), R.id.txtRate).getAction());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void withoutAStoreRateAndMoreAppsSayGooglePlayIsMissing() {
         // Robolectric then throws ActivityNotFoundException for intents nothing resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -134,11 +206,7 @@
         // The negative button comes first so the activity is still alive for the positive round.
         // Each round opens a new dialog with a fresh back press.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            // A full press is sent, down then up, as a real key would deliver it.
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog exit = pressBack(home);
             assertTrue(exit.isShowing());
             assertFalse(home.isFinishing());
             exit.getButton(button).performClick();
@@ -148,4 +216,18 @@
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, home.isFinishing());
         }
     }
+
+    @Test
+    public void afterDecliningExitTheHomeScreenStillOpensItsScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Act_Slash home = open();
+        AlertDialog exit = pressBack(home);
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        // No only closes the prompt, so the next click is handled as on a fresh home screen.
+        assertEquals(Act_Select_Frame.class.getName(), screenOf(click(home, null, R.id.btnStart)));
+        assertTrue(home.isFinishing());
+    }
 }
